The layer editor tests put every reason for a refused save into one long test, so the first failure hides the rest. The text claims an empty name brings no toast, yet nothing checks it. No test shows that a complete form can be saved at all, so the failed-create check would pass even if every create failed. Characters are only set in bulk, never typed, and the rename onto a taken name is never checked to be refused. Each rule should stand in its own test, with those gaps covered and no present check lost.

The save test walks one form through four toasts and a field error. It picks a layer type, saves with no name, sets "Plot 1", then tries the group "Ash", then "Oak", then adds an attribute, then makes the create fail. Each step leans on the one before. If the missing group is ever reported wrongly, JUnit stops there, and I learn nothing about the project name clash, the missing attribute or the existing table.

The same test has a claim it does not check. Its comment says that an empty name is flagged on the field itself and not by a toast, but the only assertion is that name.getError() is not null. A form that sets the error and also shows a toast passes today. I want the comment and the assertions to say the same thing.

The weakest point is the failed create. The test makes oak_plot_1 in advance, saves, and expects the layer_editor_create_layer_failed text. Nothing in it shows a create that works, so if saving failed for every layer, for whatever reason, this check would still be green. It only means something next to a form that differs in having no such table and does get saved.

For that counterpart I need a sign of success. The present test asserts that the activity is not finishing after a failed create and explains that the form stays open for another try. The natural reading is that a successful save closes the form, so I assert isFinishing() there. That is an inference about the activity, and it is the one new expectation I would look at first when the tests run. If the layer type picked at position 1 needs something the test database lacks, this case will bring it to light, which is worth knowing too.

I give the successful case the group "Elm" and not "Oak". The failing case creates oak_plot_1 itself, and if the database outlived a test, the order of the two would matter. With different groups the expected table names differ, so neither test can spoil the other. The case starts without attributes, is refused with the layer_editor_create_add_attributes text, gains "Count", and is then saved. That keeps the step from a refusal to a corrected form, which the long test covers today.

Splitting the rest follows the rules themselves. One test holds the missing name and the missing group, because the clearing of the name error is only meaningful across those two saves. One holds the project name clash, one the attribute, one the existing table. I keep the correction from a taken group to "Oak" at the end of the clash test, where the form must move on to the attribute message, so that transition is not lost by the split.

The clash test can also say more. The launch intent passes "ash", and only "Ash" is tried at present. Taken alone, that does not show that the exact name is refused, nor an all-capitals one. With "Ash", "ash" and "ASH" in turn, each must give the layer_editor_create_layer_name_duplicate text. The comment in the setup speaks of the save test and its group "Ash", so it has to be reworded to state the rule about case in general.

Repeating three values that expect the same message raises a question of stale toasts. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever save produced it. If "ash" were silently accepted after "Ash" was refused, the old text would still be there and the check would pass. So every refusal of the form by a toast goes through one helper that calls ShadowToast.reset() first, saves, compares the text, and also asserts that the activity is not finishing. The alternative of counting toasts would pin how many appear, which no present check asks for.

The one test that saves the form or picks a layer type declares throws Exception. Today saveForm and pickLayerType are called only from a method with that clause, and I do not know whether it is there for them or only for the exec call. Keeping it costs nothing and is sure to compile. The same clause goes on every save test.

The filter test sets whole strings, while the heading comment speaks of characters dropped as they are typed. A filter that handles a full replacement can still go wrong on an append, for instance by returning the whole field text instead of the inserted part. So I add a case that appends the characters singly. Typing `Plot; 1'"x` must end as "Plot 1x", and "Oak/ Ash.2024-05" as "Oak Ash2024-05", the same results as setText gives today. Then I insert a ';' at index 4 of "Plot 1x", between "Plot" and the space, and the text must not change.

The attribute test has a similar knot. It refuses a duplicate, dismisses the editor, then goes on to rename a second row. I split it after the dismissal, but keep adding "Count" in the first half, because a refused attribute that lingers after its editor is dismissed would probably show up there. The list must then hold two rows. I do not assert how "Count" is stored: "Tree Height" ends up as tree_height while the corrected "Girth" keeps its capital, so the stored spelling of a single word is not something I want to guess.

The rename half starts from its own two rows, "Tree Height" and "Count". At present the row is renamed to "Tree height", saved, and then set to "Girth" right away. The comment says the first save is refused, but only the final names are checked. I clear the toasts before that save, expect the layer_editor_attribute_duplicate_message text after it, and expect the reopened editor to hold "Tree height". I assume the rename gives the same message as the add, since the rule broken is the same; that still has to be confirmed by a run.

After "Girth" is saved, the two name checks stay as they are, and I add that the list still has two rows. Without it, a correction that changed row 1 and also appended a third row would go unnoticed. The refused form with the existing table gets a like addition: the name must still read "Plot 1" and the group "Oak", because a form left open for another try is of little use if it has been emptied.

I considered keeping the long tests and only slipping the missing assertions in, which would be smaller. It would leave the chief trouble in place, though, as each further assertion would be one more way to stop before the later rules. Small tests with a shared way to fill in the names and a shared way to expect a refusal read almost like the rules of the form. Nothing outside the tests needs to change, and every check made today still has a place.

@@ -1,6 +1,6 @@
 /*
  * Checks the layer editor form under Robolectric: its name and group fields drop characters as
- * they are typed, saving refuses an incomplete or clashing form with a toast, and attribute names
+ * they are typed, saving refuses a faulty form and closes a complete one, and attribute names
  * must still differ after normalization. Each test builds a new activity on the seeded default
  * project, with one project name passed in the launch intent. It uses LayerEditorScreen to tap
  * through the form and its attribute dialogs. The controller is destroyed after each test, so the
@@ -59,8 +59,8 @@
         // Runs before the activity is built, so the editor finds an open project and its
         // AsyncTasks run in the calling thread.
         openDefaultProject();
-        // The "projectNames" extra lists names a group may not take; the save test's group "Ash"
-        // still clashes with "ash", so case alone does not make them differ.
+        // The "projectNames" extra lists names a group may not take. A group that differs from
+        // "ash" in case alone still clashes with it.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putStringArrayListExtra("projectNames", new ArrayList<String>(Arrays.asList("ash")));
         controller = Robolectric.buildActivity(LayerEditorActivity.class, intent);
@@ -89,38 +89,74 @@
     }
 
     @Test
-    public void saveRefusesAFormWithoutNameGroupOrAttributesOrWithAProjectName() throws Exception {
-        // A layer type is picked up front, so each refusal below concerns the name, the group or
-        // the attributes.
+    public void charactersAreDroppedOneByOneWhileTyping() {
+        // Typing adds one character at a time, and a dropped one must leave the text before it
+        // alone.
+        type(name, "Plot; 1'\"x");
+        type(group, "Oak/ Ash.2024-05");
+
+        assertEquals("Plot 1x", name.getText().toString());
+        assertEquals("Oak Ash2024-05", group.getText().toString());
+
+        // The same holds in the middle of the text, here between "Plot" and the space.
+        name.getText().insert(4, ";");
+        assertEquals("Plot 1x", name.getText().toString());
+    }
+
+    @Test
+    public void saveFlagsAMissingNameOnItsFieldAndAMissingGroupByAToast() throws Exception {
+        // A layer type is picked up front, so each refusal below concerns the name or the group.
         pickLayerType(activity, 1);
+        ShadowToast.reset();
         saveForm(activity);
         // An empty name is flagged on the field itself, not by a toast.
         assertNotNull(name.getError());
-
-        name.setText("Plot 1");
-        saveForm(activity);
-        assertNull(name.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
         // Once the name is set its error clears, and the missing group is reported by a toast
         // instead.
-        assertEquals(activity.getString(R.string.layer_editor_create_type_name), ShadowToast.getTextOfLatestToast());
-
-        group.setText("Ash");
+        name.setText("Plot 1");
+        assertSaveRefused(R.string.layer_editor_create_type_name);
+        assertNull(name.getError());
+    }
+
+    @Test
+    public void saveRefusesAProjectNameAsGroupInAnyCase() throws Exception {
+        nameLayer("Ash");
+        assertSaveRefused(R.string.layer_editor_create_layer_name_duplicate);
+        group.setText("ash");
+        assertSaveRefused(R.string.layer_editor_create_layer_name_duplicate);
+        group.setText("ASH");
+        assertSaveRefused(R.string.layer_editor_create_layer_name_duplicate);
+
+        // A free group name gets the form past the clash, on to the missing attributes.
+        group.setText("Oak");
+        assertSaveRefused(R.string.layer_editor_create_add_attributes);
+    }
+
+    @Test
+    public void saveNeedsOneAttributeAndThenClosesTheForm() throws Exception {
+        // The group is not "Oak", whose table the next test creates by hand.
+        nameLayer("Elm");
+        assertSaveRefused(R.string.layer_editor_create_add_attributes);
+
+        addAttribute(activity, "Count", INTEGER, null);
         saveForm(activity);
-        assertEquals(activity.getString(R.string.layer_editor_create_layer_name_duplicate),
-                ShadowToast.getTextOfLatestToast());
-
-        // A new layer needs an attribute; one is enough, but a table of its name in the data fails it.
-        group.setText("Oak");
-        saveForm(activity);
-        assertEquals(activity.getString(R.string.layer_editor_create_add_attributes), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveFailsWhenTheTableOfTheLayerExists() throws Exception {
+        nameLayer("Oak");
         addAttribute(activity, "Count", INTEGER, null);
         // Creating oak_plot_1 in advance makes the save fail, so the table for group "Oak" and
         // name "Plot 1" is expected under that name.
         AMLDatabase.getInstance().exec("CREATE TABLE oak_plot_1 (id INTEGER)", null);
-        saveForm(activity);
-        assertEquals(activity.getString(R.string.layer_editor_create_layer_failed), ShadowToast.getTextOfLatestToast());
-        // A failed create leaves the form open for another try.
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(R.string.layer_editor_create_layer_failed);
+        // A failed create leaves the form open for another try, with its names still filled in.
+        assertEquals("Plot 1", name.getText().toString());
+        assertEquals("Oak", group.getText().toString());
     }
 
     @Test
@@ -145,8 +181,16 @@
                 .getText().toString());
         editor.dismiss();
 
-        // a row renamed to a taken name, corrected in the reopened editor, is the row that changes
-        addAttribute(activity, "Count", INTEGER, null);
+        // The refused attribute is gone with its editor, so only this one joins the first.
+        addAttribute(activity, "Count", INTEGER, null);
+        assertEquals(2, attributes.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowRenamedToATakenNameChangesOnceCorrected() {
+        addAttribute(activity, "Tree Height", STRING, "10");
+        addAttribute(activity, "Count", INTEGER, null);
+        ListView attributes = (ListView) activity.findViewById(R.id.layer_attribute_table);
         // Position 1 is the "Count" row. Clicking it shows a list, and item 0 of that list opens
         // the row in the editor.
         attributes.performItemClick(null, 1, 1);
@@ -154,12 +198,44 @@
         ((EditText) shownEditor(activity).getDialog().findViewById(R.id.layer_editor_attribute_name)).setText("Tree height");
         // "Tree height" normalizes to the taken tree_height, so this save is refused and the
         // editor reopens on the same row.
+        ShadowToast.reset();
         save(shownEditor(activity));
-        ((EditText) shownEditor(activity).getDialog().findViewById(R.id.layer_editor_attribute_name)).setText("Girth");
+        assertEquals(activity.getString(R.string.layer_editor_attribute_duplicate_message),
+                ShadowToast.getTextOfLatestToast());
+        EditText refused = (EditText) shownEditor(activity).getDialog().findViewById(R.id.layer_editor_attribute_name);
+        assertEquals("Tree height", refused.getText().toString());
+        refused.setText("Girth");
         save(shownEditor(activity));
         // The corrected name lands on the row that was edited, and the row it clashed with keeps
-        // its name.
+        // its name. No row is added on the way.
+        assertEquals(2, attributes.getAdapter().getCount());
         assertEquals("tree_height", ((AttributeEditorDialog.AttributeData) attributes.getAdapter().getItem(0)).name);
         assertEquals("Girth", ((AttributeEditorDialog.AttributeData) attributes.getAdapter().getItem(1)).name.toString());
     }
+
+    /**
+     * Picks a layer type and fills in both names, which leaves only the attributes to add.
+     */
+    private void nameLayer(String groupName) throws Exception {
+        pickLayerType(activity, 1);
+        name.setText("Plot 1");
+        group.setText(groupName);
+    }
+
+    /**
+     * Saves the form and expects it to stay open with the given message in a toast.
+     */
+    private void assertSaveRefused(int message) throws Exception {
+        // Earlier toasts are forgotten, so an old one cannot stand in for this save's.
+        ShadowToast.reset();
+        saveForm(activity);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void type(EditText field, String text) {
+        for (char typed : text.toCharArray()) {
+            field.append(String.valueOf(typed));
+        }
+    }
 }
